Scanning a QR code for a QR command breaks whenever the command stored for that scan is missing or stale. If the app is restarted while the scanner is open, the result arrives with no command and the send fails partway, leaving the screen open. After one scan has been handled, the same command stays stored, so a later scanner result would be posted again to the old command. Each started scan should be used exactly once. A result with no known command should show the usual error message rather than failing. Results for other request codes should leave the pending scan alone.

Today the three-argument constructor writes the command and its transfer object into two static fields, `cmd` and `cmd_data`. Every instance reads them from there, including the context-only instance that the hosting activity builds in its result callback, `new QRScannerHandler(this)._HandleResult(requestCode, resultCode, intent)`. The header comment says this outright: any instance uses the command from the latest three-argument construction. The statics are never cleared. Their lifetime is the lifetime of the process, not the lifetime of one scan.

That causes two concrete failures. First, the statics can be null when a result arrives. This happens if the process was recreated while the external scanner activity was in front, or if a result is handed over without a scan ever having been started through the three-argument constructor. With a successful, non-empty scan and the network up, `_SendQR` creates and shows the loading dialog and then calls `cmd.getUrl()`, which throws. The catch block hides the dialog, shows the generic error toast and calls `_Exit`. `_Exit` immediately dereferences `cmd_data.isNav()` and throws a second NullPointerException out of the catch block. That exception propagates up to the try in `_HandleResult`, which only logs it. So the user sees an error toast, but the content is never left. With the network down, the connection-fail toast is shown and then `_Exit` fails the same way.

Second, a completed scan does not use up its command. Suppose the user scans "ABC" for a command and the post succeeds. The statics still hold that command. If another scanner result later reaches the handler through the context-only constructor, for example "XYZ" with RESULT_OK, it is posted to the old command's URL with the old query string plus `qrdata=XYZ`. That is neither what the user started nor anything the screen asked for.

What I want is a pending command with a clear lifecycle. Starting a scan leaves it pending. Handling that scan's result takes it over into the handling instance and clears the pending slot. When no command can be found, a successful scan ends in the generic error toast instead of a half-run send.

I keep static storage, because the context-only construction in the activity's result callback depends on it. Nothing else carries the command across the scanner round trip. But I split the roles. Two static fields, `pendingCmd` and `pendingCmdData`, hold only the scan in progress. The instance gets its own `cmd` and `cmd_data`, and everything after the result uses them: `_SendQR`, `_QR_PostParameter`, `mHandler` and `_Exit`. Because the instance fields keep the same names the statics had, those methods read the instance values without any change in their bodies. That matters for the asynchronous reply. `mHandler` is an instance field of the same object, so when the server answers and `_Exit` runs, this instance still holds the transfer object, even though the static slot was already cleared at result time. If I only nulled the statics after sending, the reply would arrive to a null `cmd_data` and crash in `_Exit`. Copying into the instance avoids that.

I considered persisting the command across a process restart, for instance in a bundle or preferences. The `Command` and `CmdTransferObject` models are defined elsewhere, and I do not know that they can be stored. That would also pull a storage format into a class whose job is one scan round trip. Showing the error toast when the command is gone is the honest outcome here, and it is what the existing catch already tries to do before it trips over `_Exit`.

The takeover goes in a small private helper, `_TakePendingCommand`, called once at the top of `_HandleResult`. If the instance has no command of its own, it copies the pending pair. It then clears the pending slot, but only when the slot still holds the command this instance is using. That condition matters. A three-argument instance that handles its own result must not wipe a newer pending command that another three-argument construction left in the meantime. The helper returns whether both the command and the transfer object are known, so a half-set pair counts as missing.

`_HandleResult` also starts checking `requestCode`. Today the method says explicitly that it does not, and it acts on any code it is given. Once a result consumes the pending command, a result for some other request must not do that. So a code other than `ZBAR_SCANNER_REQUEST` now returns before anything is taken. The activity only forwards the `ZBAR_SCANNER_REQUEST` case, so nothing changes for that caller.

The other branches keep their behaviour. A successful result with no known command now shows `UtilityClass._ShowErrorToast(mContext)` and returns without showing the dialog or posting. A successful but empty scan is still ignored, although the pending command is now consumed, so a stale command cannot be picked up by the next result. The cancel branch still shows ERROR_INFO when the intent carries it, or the "operation canceled !" toast when there is no intent. It still does not call `_Exit`, and it also consumes the pending command. Result codes other than OK and cancel still do nothing visible, and exceptions inside the try are still only logged. The takeover itself sits before the try. It only assigns fields and cannot throw.

`openQR_Scanner` gets a matching guard. Launching the scanner from an instance that has no command can only end in a result nobody can send. So when `cmd` is null it shows the generic error toast and does not launch. The strategy always opens the scanner from a three-argument instance and probably always passes a real command, so for it the launch happens as before. Only a null command or a context-only caller notices the difference.

I leave `mThread` alone. It is never assigned in this class, so its interrupt in `_SendQR` looks dead, but that is a separate question and not part of this change. `_Exit` also stays as it is. Every path that reaches it now runs with a known `cmd_data`: `_SendQR` is only called after the helper reports a complete pair, and the reply handler belongs to that same instance.

Comments have to follow the change. The header comment currently describes the latest-construction behaviour and must instead describe pending, takeover and clearing. The comment on the static fields must say they hold only the scan in progress. The comment inside `_HandleResult` that begins "requestCode is not checked" becomes false and has to say that other request codes are ignored and that a scan with no command shows the error toast.

Here are two examples under the new code. After a restart with the statics null, a RESULT_OK carrying "ABC" for `ZBAR_SCANNER_REQUEST` shows only the generic error toast. No dialog flashes, no NullPointerException is logged, and the screen stays where it is. In the repeated case, the first result "ABC" is posted with the command's parameters plus `qrdata=ABC`, and the reply ends in `_Exit` as today. A second RESULT_OK with "XYZ" then finds no pending command and shows the error toast instead of posting to the old URL.

Tests should pin down these cases. A three-argument construction followed by a context-only result sends exactly once. A second context-only result afterwards gets the error toast. A cancel consumes the pending command. A request code other than `ZBAR_SCANNER_REQUEST` leaves the pending command untouched for the real result. A three-argument instance handling its own result does not clear a newer pending command. The reply path still reaches `popContent(true)` when the transfer object is not a navigation one.

@@ -1,10 +1,13 @@
 /*
- * Sends a scanned QR code to the server for a QR command. The three-argument constructor stores
- * the command and transfer object in static fields, and openQR_Scanner launches the scanner.
- * _HandleResult takes the scanner's activity result and sends non-empty scans through _SendQR.
- * Because those fields are static, any instance, including one built with only a context, uses the
- * command from the latest three-argument construction. mHandler receives the request's reply,
- * hides the dialog, shows feedback and leaves the current content.
+ * Sends a scanned QR code to the server for a QR command. The three-argument constructor keeps
+ * the command and transfer object for its own instance and also leaves them pending in static
+ * fields, and openQR_Scanner launches the scanner. _HandleResult takes the scanner's activity
+ * result for ZBAR_SCANNER_REQUEST only. An instance built with only a context takes over the
+ * pending command, and the pending command is cleared once a result has been handled, so one
+ * started scan is used at most once and never for a later, unrelated result. Non-empty scans are
+ * sent through _SendQR; a scan that arrives with no known command shows the generic error toast.
+ * mHandler receives the request's reply, hides the dialog, shows feedback and leaves the current
+ * content.
  */
 package mc.bluewave.cmap.commandstrategies;
 
@@ -32,10 +35,16 @@
 public class QRScannerHandler {
 	private Context mContext;
 	/**
-	 * Static and shared by all instances; null until the three-argument constructor runs.
-	 */
-	private static Command cmd;
-	private static CmdTransferObject cmd_data;
+	 * Command and transfer object of the scan in progress. Left by the three-argument constructor,
+	 * taken over and cleared by the instance that handles the scanner's result; null otherwise.
+	 */
+	private static Command pendingCmd;
+	private static CmdTransferObject pendingCmdData;
+	/**
+	 * Command and transfer object this instance sends with and exits by; null until known.
+	 */
+	private Command cmd;
+	private CmdTransferObject cmd_data;
 	private LoadingDialog dialog;
 	
 	private Thread mThread;
@@ -51,8 +60,27 @@
 	
 	public QRScannerHandler(Context context, Command cmd, CmdTransferObject cmd_data){
 		this.mContext = context;
-		QRScannerHandler.cmd = cmd;
-		QRScannerHandler.cmd_data = cmd_data;
+		this.cmd = cmd;
+		this.cmd_data = cmd_data;
+		QRScannerHandler.pendingCmd = cmd;
+		QRScannerHandler.pendingCmdData = cmd_data;
+	}
+	
+	/**
+	 * Takes over the pending command when this instance has none of its own, then clears the
+	 * pending slot if it holds the command this instance uses. Returns false when the command or
+	 * its transfer object is unknown, e.g. no scan was started or its result was already handled.
+	 */
+	private boolean _TakePendingCommand() {
+		if (cmd == null) {
+			cmd = pendingCmd;
+			cmd_data = pendingCmdData;
+		}
+		if (pendingCmd == cmd) {
+			pendingCmd = null;
+			pendingCmdData = null;
+		}
+		return cmd != null && cmd_data != null;
 	}
 	
 	/**
@@ -110,11 +138,20 @@
 	
 	/** QR-Scanner API Request Result **/
 	public void _HandleResult(int requestCode, int resultCode, Intent result){
+		// Results for other request codes are ignored and leave the pending command in place.
+		if (requestCode != ZBAR_SCANNER_REQUEST)
+			return;
+		boolean hasCommand = _TakePendingCommand();
 		try {
-			// requestCode is not checked. A non-empty scan is sent and an empty one is ignored. A
+			// Every handled result consumes the pending command. A non-empty scan is sent and an
+			// empty one is ignored; a scan with no known command shows the generic error toast. A
 			// cancel shows ERROR_INFO when the intent carries it, or a cancel toast when there is
 			// no intent. Other result codes do nothing, and exceptions are only logged.
 			if (resultCode == Activity.RESULT_OK) {
+				if (!hasCommand) {
+					UtilityClass._ShowErrorToast(mContext);
+					return;
+				}
 				String qrResult = result.getStringExtra("SCAN_RESULT");
 				if(!UtilityClass.IsNullOrEmpty(qrResult))
 					_SendQR(qrResult);
@@ -134,6 +171,11 @@
 	}
 
 	public void openQR_Scanner() {
+		// Without a command the scan could not be sent, so the scanner is not launched.
+		if (cmd == null) {
+			UtilityClass._ShowErrorToast(mContext);
+			return;
+		}
 		QRScannerUtilityClass._LaunchZbarQRScanner(mContext);
 		Log.i("[QR Scanner]", "open");
 	}
